GlyphKey.create accepts any size and scale factors and builds metrics from them without looking. A size of 0 or 1 makes the horizontal base zero. Zero or negative factors, or a large size whose scaled base wraps around the int range, give metrics that make no sense. The failure then turns up far away, when the offsets or rendering are computed. setScale likewise accepts zero or a negative scale. Such inputs should be rejected at the point of the call, with a message that names the bad value. Valid keys, including those built today by callers and tests, must behave exactly as before.

The job of create is to turn a nominal size and two scale factors into a ScaleMetrics. It does this in one line: the horizontal base is (size >> 1) * hscale, the vertical base is size * vscale, and the last two arguments are size >> 1 and size. The class comment gives the worked case create(20, 2, 3), which yields ScaleMetrics(20, 60, 10, 20). Nothing checks the inputs. Every int that fits the signature goes straight into the metrics and then into a key that may sit in a cache and be hashed and compared for a long time.

The most direct hole is a small size. The same comment says that for the default metrics hInverse is 32768 / 40. For those metrics 40 is the first argument to ScaleMetrics, so the inverse is probably 32768 divided by the horizontal base. With create(1, 4, 4, ...), size >> 1 is 0, so the horizontal base is 0 * 4 = 0 and the metrics become ScaleMetrics(0, 4, 0, 1). Building that succeeds. The damage most likely shows only when getRightOffset or getLeftOffset asks for getHInverse, and the glyph cache does exactly that when it sizes a glyph. By then the stack has nothing to do with the call that passed size 1. A size of 0 has the same effect, and a negative size gives negative bases, which are just as meaningless.

Zero or negative factors are the second hole. create(20, 0, 3, ...) gives a horizontal base of 10 * 0 = 0, which is the division problem again. A negative hscale or vscale flips the sign of a base, which no offset getter is written to expect. Neither factor has any sensible value below 1.

The third hole is overflow. The products are plain int multiplications. With size 1048576 and vscale 4096, size * vscale is 2^32, which wraps to 0 in int arithmetic. With hscale 4096 the horizontal product is 524288 * 4096 = 2^31, which wraps to Integer.MIN_VALUE. Both are silent. The key that comes back looks fine until something divides by its bases.

setScale has a related gap. The scale is applied to x coordinates as x * scale >> 10, so 1024 is identity and the test's 2048 doubles the width. A scale of 0 maps every x to 0 and collapses the glyph to a vertical line. A negative scale mirrors the glyph, while the offset getters, which do not look at the scale at all, keep reserving room as though the glyph were unmirrored. A scale below 1 is therefore never meaningful for this key.

I want each of these caught where the bad number is passed, as an IllegalArgumentException whose message names the parameter and the value it got. That matches how a caller would want to learn about it, and it keeps the broken metrics out of the key's hash and out of any cache.

For create, the checks are a minimum size of 2, so that size >> 1 is at least 1, and a minimum of 1 for each factor. After that I compute each product in long arithmetic and reject it if it exceeds Integer.MAX_VALUE. Since the base and factor are both positive by then, the product cannot be negative, so only the upper bound needs a check. I considered Math.multiplyExact, which would also catch the overflow. But it throws ArithmeticException with a generic message, and I would have to catch and rewrap it to say which factor overflowed. A long product with an explicit bound is shorter and reads in the file's own style. Odd sizes stay accepted. The truncation in size >> 1 is how create has always worked, and it is not an error.

Where the checks live matters. The constructor is the obvious single choke point, but clone builds its copy through the constructor. The fields are public, so a key may already hold any scale, and putting a check there would suddenly make clone throw IllegalArgumentException for such a key. That changes what clone does, not just what create accepts. So the constructor keeps copying whatever it is given, and I note that in comments on the constructor and on the class. The validation goes into create and setScale, the two entry points that build or change a key from caller-chosen numbers.

I put the checks in small private static helpers: one for the scale, one for a factor, and one for the scaled base with its overflow test. Each message is then written once. The minimum size and minimum scale become private constants, so the checks and the messages cannot drift apart. I keep them private on purpose, because no caller needs to refer to them and adding public names to a widely used key class is not part of this task.

Comments have to follow the behaviour. The class comment gains a paragraph listing what create and setScale reject and why. create and setScale get short doc comments with their throws clauses. The constructor gets a note that it does not validate and the reason.

Existing callers are unaffected as far as I can tell. The application controller calls create with a SIZE constant and factors 4 and 4. Its size is probably well above 2, which remains to be checked, but nothing that renders glyphs today can be using size 0 or 1, because such a key would already break on the first offset computation. createDefault goes through the constructor with scale 1024 and the default metrics, so it does not change. The test's setScale(2048) passes the new check, and setBaseOffset is untouched. hashCode and equals read the same fields in the same way, so the hashes of valid keys stay as they are.

Two worked cases show the before and after. create(20, 2, 3, pen, true) today yields ScaleMetrics(20, 60, 10, 20) and a hinted key with scale 1024. Under the new code it passes all three checks, the long products are 20 and 60, and it yields exactly the same metrics and key. create(1, 4, 4, pen, true) today quietly yields ScaleMetrics(0, 4, 0, 1) and most likely fails later on division. Under the new code it throws IllegalArgumentException with "size must be at least 2, got 1" before any metrics exist. setScale(0) today stores 0. Under the new code it throws with "scale must be at least 1, got 0", and the key keeps its previous scale.

A test should pin down several things. The documented create(20, 2, 3) still gives ScaleMetrics(20, 60, 10, 20). Sizes 0, 1 and -4 are rejected, and size 2 is accepted with a horizontal base equal to hscale. hscale 0 and vscale -1 are rejected with the parameter named in the message. Size 1048576 with vscale 4096 is rejected rather than wrapping to 0. setScale(0) and setScale(-1024) throw and leave getScale unchanged, and setScale(2048) still works. A final case should confirm that clone of a key whose public scale field was set to 0 still returns a copy instead of throwing, because that is the behaviour the constructor deliberately keeps.

@@ -6,10 +6,21 @@
  * 60, 10, 20). The offset getters combine a metrics inverse with the pen width: for the defaults,
  * hInverse is 32768 / 40 = 819, so getRightOffset is -(819 >> 1) + 768 = 359. clone copies metrics
  * but shares the pen.
+ *
+ * <p>create rejects inputs that cannot give usable metrics: a size below 2 (size >> 1 would be 0 or
+ * less, leaving the horizontal base that hInverse divides by without meaning), a hscale or vscale
+ * below 1, and a size whose scaled bases no longer fit in an int. setScale rejects a scale below 1,
+ * since the scale multiplies x coordinates and a zero or negative scale collapses or mirrors the
+ * glyph while the offset getters ignore it. Both throw IllegalArgumentException naming the bad
+ * value. The constructor does not check, so that clone keeps copying whatever a key holds.
  */
 public class GlyphKey implements Cloneable {
   public static final Pen defaultPen = new LinePen(768);
   public static final ScaleMetrics defaultMetrics = new ScaleMetrics(40, 40, 12, 20);
+  /** Smallest size create accepts; size >> 1 must stay above 0. */
+  private static final int MIN_SIZE = 2;
+  /** Smallest scale setScale accepts; 1024 is the identity scale. */
+  private static final int MIN_SCALE = 1;
   public int baseOffset;
   public int scale;
   public boolean hinted = true;
@@ -17,6 +28,10 @@
   public Pen pen;
   public ScaleMetrics metrics;
 
+  /**
+   * Stores the given values as they are. No range checks happen here, because clone builds its copy
+   * through this constructor and must not fail on a key whose public fields were set directly.
+   */
   public GlyphKey(int baseOffset, int scale, boolean hinted, boolean smoothed, Pen pen, ScaleMetrics metrics) {
     this.baseOffset = baseOffset;
     this.scale = scale;
@@ -30,8 +45,21 @@
     return new GlyphKey(0, 1024, false, true, defaultPen, defaultMetrics);
   }
 
+  /**
+   * Builds a hinted key whose metrics derive from size and the two scale factors.
+   *
+   * @throws IllegalArgumentException if size is below 2, if hscale or vscale is below 1, or if
+   *     (size >> 1) * hscale or size * vscale exceeds Integer.MAX_VALUE
+   */
   public static GlyphKey create(int size, int hscale, int vscale, Pen pen, boolean smoothed) {
-    ScaleMetrics metrics = new ScaleMetrics((size >> 1) * hscale, size * vscale, size >> 1, size);
+    if (size < MIN_SIZE) {
+      throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ", got " + size);
+    }
+    checkFactor("hscale", hscale);
+    checkFactor("vscale", vscale);
+    int hbase = scaledBase("hscale", size >> 1, hscale);
+    int vbase = scaledBase("vscale", size, vscale);
+    ScaleMetrics metrics = new ScaleMetrics(hbase, vbase, size >> 1, size);
     return new GlyphKey(0, 1024, true, smoothed, pen, metrics);
   }
 
@@ -150,11 +178,42 @@
     return baseOffset;
   }
 
+  /**
+   * Sets the horizontal scale, where 1024 leaves x coordinates unchanged.
+   *
+   * @throws IllegalArgumentException if scale is below 1; the key keeps its previous scale
+   */
   public final void setScale(int scale) {
+    checkScale(scale);
     this.scale = scale;
   }
 
   public final int getScale() {
     return scale;
   }
+
+  private static void checkScale(int scale) {
+    if (scale < MIN_SCALE) {
+      throw new IllegalArgumentException("scale must be at least " + MIN_SCALE + ", got " + scale);
+    }
+  }
+
+  private static void checkFactor(String name, int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + factor);
+    }
+  }
+
+  /**
+   * Multiplies a positive base by a positive factor, refusing results that would wrap around the
+   * int range instead of silently producing a zero or negative metric.
+   */
+  private static int scaledBase(String name, int base, int factor) {
+    long product = (long) base * factor;
+    if (product > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " " + factor + " times base " + base + " overflows an int");
+    }
+    return (int) product;
+  }
 }
